The indexed operations on the additional limit keys of a limit-creation request report bad indexes inconsistently. Reading or replacing a key gives a message naming the method and the valid range. Inserting at an index or removing at an index does no check of its own, so the failure comes out of the underlying list with no range and no method name. On an empty list, the read and replace messages show the range "[0..-1]", which is hard to read. Every indexed method should reject a bad index itself, before touching the list, with a message naming the method, the index and the valid range. An empty list should be stated plainly.

Four methods take an index into `_authAddlKeysList`. `getAuthAddlKeys(int)` and `setAuthAddlKeys(int, ...)` check `index < 0 || index >= size()` and throw an `IndexOutOfBoundsException` whose text is "<method>: Index value '<i>' not in range [0..<size-1>]". `addAuthAddlKeys(int, ...)` passes the index straight to `Vector.add`. `removeAuthAddlKeysAt` passes it straight to `Vector.remove`, and its own comment admits there is no range check. In those two methods a bad index fails inside the Vector. The message then carries neither the method name nor the valid range, and a negative insert index only fails in the array copy inside the Vector. Someone reading a log from a request build cannot tell which call went wrong or what it should have been.

The checked methods have a weakness of their own. On an empty list, `size() - 1` is -1, so the text reads "[0..-1]". A comment in `getAuthAddlKeys` already has to explain that this means no index is valid. The message should say so directly.

I want one small private helper that builds the exception from the method name, the rejected index and the highest accepted index. When that highest index is below zero, the helper says the list of additional limit keys is empty. Otherwise it produces exactly the present "not in range [0..n]" text. All four methods throw what the helper returns. I prefer this to copying the string concatenation into two more places. The bounds differ between methods: insertion accepts `size()` because it may append, while get, set and remove stop at `size() - 1`. Passing the upper bound in keeps that difference visible at each call site, and the wording still cannot drift apart.

For insertion the check is `index < 0 || index > size()`, which mirrors exactly what the Vector allows, so no index that works today is turned away. With three keys, index 3 still appends. Index 4 now fails with "addAuthAddlKeys: Index value '4' not in range [0..3]" before the list is touched. Because the upper bound there is `size()`, it is never negative. An insert into an empty list therefore reports "[0..0]", which is correct, since index 0 appends.

For removal the check matches `getAuthAddlKeys`. With keys at indexes 0 to 2, `removeAuthAddlKeysAt(5)` now throws "removeAuthAddlKeysAt: Index value '5' not in range [0..2]" and the list keeps its three keys. A valid index behaves as before: the element comes back cast to `AuthLimitCodes` and later elements shift down. The comment that says there is no range check becomes false and has to be rewritten. So does the comment in the indexed add that says the Vector throws.

Callers can notice the change in two ways. First, insert and remove used to throw `ArrayIndexOutOfBoundsException` out of the Vector. Now they throw a plain `IndexOutOfBoundsException`. The indexed add already declares that type, so code written against the declared contract keeps working. Only a caller that catches the array subclass specifically would stop catching it, and that seems unlikely for a request bean. Second, on an empty list, get and set now say "Index value '0' not valid, the list of additional limit keys is empty" where they used to say "not in range [0..-1]". On a non-empty list their text is unchanged character for character, which I want to keep in case anything matches on it.

Tests should cover the following. Insert at `size()` still appends, and insert at `size() + 1` or at -1 throws with the method name and "[0..size]", leaving the count unchanged. Remove beyond the last index, or at -1, throws with the range and leaves the list intact. Get and set on an empty list produce the empty-list wording. Get and set on a list of three, with index 3, still give "not in range [0..2]".

The array form of `setAuthAddlKeys` and the value-based `removeAuthAddlKeys` do not take an index, so they are outside this task and stay as they are.

@@ -100,9 +100,34 @@
             final int index,
             final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys)
     throws java.lang.IndexOutOfBoundsException {
-        // The index may equal the current size, which appends. Beyond that, or below zero, the
-        // Vector throws. With three keys, index 3 appends and index 4 throws.
+        // The index may equal the current size, which appends. Beyond that, or below zero, it is
+        // rejected before the list is touched. With three keys, index 3 appends and index 4 throws.
+        if ((index < 0) || (index > _authAddlKeysList.size())) {
+            throw authAddlKeysIndexError("addAuthAddlKeys", index, _authAddlKeysList.size());
+        }
+
         _authAddlKeysList.add(index, vAuthAddlKeys);
+    }
+
+    /**
+     * Builds the exception thrown when an index falls outside the
+     * additional limit keys. The message names the method, the
+     * rejected index and the valid range, or says that the list is
+     * empty when no index is valid.
+     * 
+     * @param method the name of the method that rejected the index
+     * @param index the rejected index
+     * @param last the highest index the method accepts
+     * @return the exception to throw
+     */
+    private java.lang.IndexOutOfBoundsException authAddlKeysIndexError(
+            final java.lang.String method,
+            final int index,
+            final int last) {
+        if (last < 0) {
+            return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the list of additional limit keys is empty");
+        }
+        return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
     }
 
     /**
@@ -140,9 +165,8 @@
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if ((index < 0) || (index >= _authAddlKeysList.size())) {
-            // The message gives the valid range. On an empty list it reads [0..-1], meaning no
-            // index is valid.
-            throw new IndexOutOfBoundsException("getAuthAddlKeys: Index value '" + index + "' not in range [0.." + (_authAddlKeysList.size() - 1) + "]");
+            // The message gives the valid range, or says the list is empty when no index is valid.
+            throw authAddlKeysIndexError("getAuthAddlKeys", index, _authAddlKeysList.size() - 1);
         }
 
         // Every insertion method in this class takes AuthLimitCodes, so the cast holds for
@@ -320,8 +344,12 @@
      */
     public bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes removeAuthAddlKeysAt(
             final int index) {
-        // There is no range check here, unlike getAuthAddlKeys. An out-of-range index throws from
-        // the Vector without the range message, and later elements shift down one place.
+        // Checked like getAuthAddlKeys, so an out-of-range index is reported with the valid range
+        // and the list is left unchanged. On success later elements shift down one place.
+        if ((index < 0) || (index >= _authAddlKeysList.size())) {
+            throw authAddlKeysIndexError("removeAuthAddlKeysAt", index, _authAddlKeysList.size() - 1);
+        }
+
         java.lang.Object obj = _authAddlKeysList.remove(index);
         return (bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes) obj;
     }
@@ -352,7 +380,7 @@
         if ((index < 0) || (index >= _authAddlKeysList.size())) {
             // Unlike addAuthAddlKeys with an index, this cannot append. An index equal to the size
             // is rejected here.
-            throw new IndexOutOfBoundsException("setAuthAddlKeys: Index value '" + index + "' not in range [0.." + (_authAddlKeysList.size() - 1) + "]");
+            throw authAddlKeysIndexError("setAuthAddlKeys", index, _authAddlKeysList.size() - 1);
         }
 
         _authAddlKeysList.set(index, vAuthAddlKeys);
